The friends ranking list always numbers its rows from 1 and gives the first three rows medals. A screen that shows the top three separately, for example in a podium above the list, cannot make the list continue at rank 4. It would show a second set of medals and the wrong numbers. The list needs to be able to start counting at a given rank. Existing screens must look exactly as they do now.

Today `convert` works out the rank straight from `helper.getAdapterPosition()`. Positions 0, 1 and 2 get the `ic_friends_1`, `ic_friends_2` and `ic_friends_3` medals. Every other position shows `getAdapterPosition() + 1` as text. Nothing in the adapter knows that ranks may already be shown somewhere else, so the first row of this list is always rank 1. A screen with a separate podium would need a second adapter or a hand-made shifted list to get the numbering right. The data would also still be tied to medals by position.

I want one integer on the adapter: how many ranks come before the first row. The rank is computed once as position + 1 + offset, and the medal and number branches test that rank rather than the raw position. Medals then follow the real rank, so with an offset of 3 no row gets a medal and the first row reads "4". I set the offset through a setter rather than a new constructor. `FriendsActivity`, `FriendListActivity` and `FriendsActivity2` call the two- and three-argument constructors, and those stay untouched. With no call to the setter the offset is 0 and every row shows exactly what it shows now. Another constructor overload would add to the combinations with `userId` for little gain. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old numbers until they are recycled.

On edge cases, a negative offset makes no sense and would produce rank 0 or less. The setter clamps it to zero, and the javadoc says so. If `getAdapterPosition()` returns -1 during a layout pass, the current code falls into the else branch and shows "0". The new code with offset 0 computes rank 0, also falls into the else branch and also shows "0", so nothing changes there. The text is built with `String.valueOf(rank)` rather than the `+ 1 + ""` concatenation. The comment that explained the left-to-right evaluation then no longer applies, so it becomes a short note about the default. The class header says medals go to "the first three positions", which is no longer true once an offset is set, so it now says ranks 1 to 3. The javadoc on `convert` says rank comes from the position alone, so it now mentions the offset too. The `userId` exclusion and the `has_energy` icon logic do not depend on rank and stay as they are.

Two examples. With no offset, position 0 shows the first medal and position 5 shows "6", now and afterwards. With `setRankOffset(3)`, position 0 used to show the first medal and now shows "4". Position 5 used to show "6" and now shows "9".

A test should pin these cases down. Offset 0 must reproduce the current medals and numbers. An offset of 3 must show no medals at all. An offset of 1 must give the first row the second medal and the third row "4". A negative offset must behave like 0.

@@ -1,5 +1,5 @@
 /*
- * Binds a friends ranking list. Rows get a medal image for the first three positions and a number
+ * Binds a friends ranking list. Rows get a medal image for ranks 1 to 3 and a number
  * for the others, followed by avatar, nickname, tree and used energy. A function icon shows on
  * rows whose has_energy is above zero, but never on the row whose friend_id equals the userId
  * given to the three-argument constructor.
@@ -31,6 +31,21 @@
      */
     private String userId;
 
+    /**
+     * Number of ranks shown before the first row of this list, for example in a separate podium.
+     * It is zero by default, so the first row is rank 1.
+     */
+    private int rankOffset;
+
+    /**
+     * Makes the first row show rank rankOffset + 1. Medals go only to ranks 1 to 3, so with an
+     * offset of 3 or more every row shows a number. Negative values are treated as zero.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
 
     public FriendsRankAdapter(int layoutResId, @Nullable List<FriendsBean.friendBean> data) {
         super(layoutResId, data);
@@ -42,8 +57,8 @@
     }
 
     /**
-     * Rank comes from the adapter position, so the data list must already be sorted in ranking
-     * order.
+     * Rank comes from the adapter position plus the rank offset, so the data list must already be
+     * sorted in ranking order.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FriendsBean.friendBean item) {
@@ -54,20 +69,20 @@
         // This also resets recycled rows.
         tvRank.setVisibility(View.GONE);
         ivRank.setVisibility(View.GONE);
-        if (helper.getAdapterPosition() == 0) {
+        int rank = helper.getAdapterPosition() + 1 + rankOffset;
+        if (rank == 1) {
             ivRank.setVisibility(View.VISIBLE);
             ivRank.setImageResource(R.drawable.ic_friends_1);
-        }else if (helper.getAdapterPosition() == 1) {
+        }else if (rank == 2) {
             ivRank.setVisibility(View.VISIBLE);
             ivRank.setImageResource(R.drawable.ic_friends_2);
-        }else if (helper.getAdapterPosition() == 2) {
+        }else if (rank == 3) {
             ivRank.setVisibility(View.VISIBLE);
             ivRank.setImageResource(R.drawable.ic_friends_3);
         }else {
             tvRank.setVisibility(View.VISIBLE);
-            // Position 3 shows "4". The int is added to 1 before the string concatenation, because
-            // evaluation runs left to right.
-            tvRank.setText(helper.getAdapterPosition() + 1 + "");
+            // With no offset, position 3 shows "4".
+            tvRank.setText(String.valueOf(rank));
         }
 
         ImageView ivFunction = helper.getView(R.id.iv_function);
